Holding the remote's OK key down is enough to open the hidden diagnostics panel, because every key-down Android repeats for a held key counts as another press. The panel offers a reset, so a long press during normal use should not bring it up. Only five separate OK presses within three seconds should open it, and all other key handling should stay as it is.

The gate handler decides what counts as a press from two facts only: the key is DirectionCenter or Enter, and the event type is KeyDown. Anything that meets both goes on to the counting branch. Android does not send just one key-down per physical press, though. While a key stays down, the framework normally keeps delivering further key-downs, and each of those has the same key and type as the first. The handler therefore cannot tell a held key from fast tapping, and the fifth key-down inside three seconds calls onOpen.

Take one long press that delivers key-downs with repeatCount 0, 1, 2, 3 and 4 inside three seconds. Today all five pass the check, so the fifth clears presses and calls onOpen although the key went down once. With the new condition only the event with repeatCount 0 passes, so the hold adds a single entry and the other four return false. Five real taps each produce a key-down with repeatCount 0, so they still add up to five and open the panel as before.

The platform event behind the Compose KeyEvent already carries the repeat count, so I read it through nativeKeyEvent. The other way would be to remember whether OK is down and wait for its key-up before counting again. That needs extra state beside presses, and if the key-up were lost, for example because focus moved away mid-press, the gate would stay stuck until some later release. Requiring a minimum gap between timestamps would be a guess at the repeat rate and could reject a quick but honest tapper. The repeat count is exact and keeps the handler's signature unchanged.

Repeats join the events that return false, so a focused control that reacts to a long press still receives them. A non-final repeat already returned false after being counted, so what changes for it is only the counting. One event whose consumption differs is a repeat that used to land as the fifth: it was swallowed and now passes on. If the user keeps holding after the fifth tap, those repeats no longer start a new count either, so a long hold there cannot call onOpen a second time. A remote that reports every repeat as a fresh key-down with repeatCount 0 would still look like tapping, and I accept that. The comments at the top of the file, on the handler and in the early branch describe which presses count, so they need to say that repeats do not.

A test can call the handler directly with a plain mutable list. It should feed one key-down with repeatCount 0 followed by several with higher counts, and expect one entry in the list, false from each call and no onOpen. A second case should send five key-downs with repeatCount 0 and expect a single onOpen, true from the fifth call and an empty list. A mixed case, four taps with the last one held, should stay closed until a fifth tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden key-press gate that opens a diagnostics panel, and the panel itself. The gate
  * modifier keeps a focusable node in place so key events reach its handler, and the handler counts
- * recent OK presses and consumes the fifth. The overlay asks the view model for a fresh snapshot
+ * recent separate OK presses, leaving out the repeats of a held key, and consumes the fifth. The
+ * overlay asks the view model for a fresh snapshot
  * every second and lays the readouts out in two columns. It also offers an update check and
  * install, an install-permission shortcut and a reset. Update-check state lives in remembered
  * values inside the overlay, so it starts empty each time the overlay is shown.
@@ -96,14 +97,19 @@
 }
 
 /**
- * Counts key-down presses of the remote's OK key (DPAD_CENTER or ENTER) within the last three
- * seconds; the fifth clears [presses] and calls [onOpen]. Other keys pass on untouched.
+ * Counts separate presses of the remote's OK key (DPAD_CENTER or ENTER) within the last three
+ * seconds; the fifth clears [presses] and calls [onOpen]. A held key counts as one press, however
+ * many key-downs it repeats. Those repeats and other keys pass on untouched.
  */
 fun diagnosticsGateKeyHandler(presses: MutableList<Long>, onOpen: () -> Unit): (KeyEvent) -> Boolean = { event ->
     val ok = event.key == Key.DirectionCenter || event.key == Key.Enter
-    if (!ok || event.type != KeyEventType.KeyDown) {
-        // Returning false leaves the event unconsumed, so other keys, and every key-up including
-        // OK's, reach the rest of the tree unchanged.
+    // Android goes on sending key-downs while a key is held. Only the first of them has a
+    // repeatCount of 0, so that one alone marks a new press.
+    val newPress = event.type == KeyEventType.KeyDown &&
+        event.nativeKeyEvent.repeatCount == 0
+    if (!ok || !newPress) {
+        // Returning false leaves the event unconsumed, so other keys, the repeats of a held OK,
+        // and every key-up including OK's, reach the rest of the tree unchanged.
         false
     } else {
         // Wall-clock milliseconds; each new press is compared against the stored ones through
